The pay, repay and delete buttons on each sell-record row reach callers only as raw child clicks carrying a view id and a position. Every screen has to map ids back to actions, look up the order itself, and decide again whether that order may be paid or repaid.

The adapter should offer per-order pay, repay and delete callbacks. It should apply the same eligibility rule it already uses to show the buttons.

An unpaid order that is neither cash nor credit should also hide both buttons. Today its row can keep the buttons of whatever order the recycled view showed before.

Today the adapter registers payBtn, repayBtn and delBtn with holder.addOnClickListener, and the class comment tells callers to set a child-click listener on the adapter. That listener gets the adapter, a view and a position and nothing else. The fragment holding the adapter, and any other screen that reuses it, therefore has to compare the view id against the three R.id values and fetch the order by position. It then has to remember the rule for when paying or repaying is allowed. That rule lives in convert as a nested if/else on getOrderStatus and getOrderType, so it is duplicated wherever clicks are handled.

The visibility block has a real gap. When the status is NOPAY, the inner branch handles ORDERTYPE_CASH and ORDERTYPE_CREDIT and has no final else. An unpaid order of any other type leaves payBtn and repayBtn untouched. Rows are recycled, so such an order shows whatever state the view had for its previous order. Suppose one row binds an unpaid cash order: payBtn is shown and repayBtn hidden. If the view is reused for an unpaid order of a third type, payBtn stays visible. A tap then reaches the caller as a pay click for an order that should never be payable.

I want one rule that decides eligibility and is used both for drawing and for dispatching. I will add two private predicates. canPay is true only for status NOPAY and type ORDERTYPE_CASH. canRepay is true only for NOPAY and ORDERTYPE_CREDIT. The visibility block then shrinks to a single chained call that passes those results to setGone, where true shows the button and false hides it.

Every case keeps its current outcome except the gap:
- Any status other than NOPAY gives false for both, so both buttons stay hidden as before.
- An unpaid cash order gives pay shown and repay hidden, as before.
- An unpaid credit order gives pay hidden and repay shown, as before.
- An unpaid order of any other type now gives false for both, so both buttons are always set hidden instead of being left as they were.

For the callbacks I will add a public nested interface, OnOrderActionListener, with onPay, onRepay and onDelete. Each receives the resolved order and its position. The position lets the caller remove the row after a delete, or refresh it after paying.

A public setOnOrderActionListener installs a BaseQuickAdapter.OnItemChildClickListener that forwards to a private dispatchAction. dispatchAction looks up the order with getItem(position) and returns quietly if that yields null, which can happen when the data changed between the tap and the callback. It then matches the view id: payBtn calls onPay only if canPay holds, repayBtn calls onRepay only if canRepay holds, and delBtn always calls onDelete. Delete carries no status rule today, and I do not want to invent one.

I considered doing the dispatch inside the constructor, by setting a child-click listener there. I rejected it because the adapter keeps only one child-click listener. A caller that sets its own, as the class comment invites, would silently replace mine, and the typed callbacks would never fire. Making the typed listener an explicit setter keeps the trade-off visible.

The new class comment says plainly that the setter occupies the adapter's child-click listener slot. A caller may use either the raw listener or the typed one, and whichever is set last wins. Passing null to the setter clears the slot. Callers that keep setting a raw child-click listener see exactly what they see today, because the addOnClickListener registration stays as it is. The fragment constructs the adapter with null data and the tests read back getData, and neither is affected.

The position handed to onItemChildClick in this library is probably already adjusted for header views, so getItem(position) should address the right order. Still, I want to check that against the header setup the fragment may use.

The listener and the adapter reference in the anonymous class use the raw BaseQuickAdapter type that the library's interface declares. That needs imports for BaseQuickAdapter and android.view.View. I capture the listener in a final parameter rather than a field, so nothing else in the adapter needs to change when it is cleared.

A test should pin down the matrix of canPay and canRepay across status NOPAY versus some other status, crossed with cash, credit and a third type, and confirm the third type hides both buttons. It should also cover dispatch:
- a payBtn id at the position of an unpaid credit order calls nothing;
- a repayBtn id at that position calls onRepay with that order;
- a delBtn id calls onDelete for any status;
- an out-of-range position calls nothing.

@@ -1,19 +1,24 @@
 /*
  * Binds each order summary to one sell-record row. convert rewrites the sale time, fills the text
  * fields, colours the status text by order status, picks the order-type icon and shows at most one
- * of the pay and repay buttons. Clicks on the pay, repay and delete buttons are registered as
- * child clicks, so a child-click listener set on the adapter receives them. The icon lookup uses
- * drawableReses, which the constructor creates.
+ * of the pay and repay buttons, as decided by canPay and canRepay. Clicks on the pay, repay and
+ * delete buttons are registered as child clicks, so a child-click listener set on the adapter
+ * receives them. setOnOrderActionListener installs such a listener that resolves the order and
+ * calls onPay, onRepay or onDelete, applying the same rule as the buttons; it replaces any raw
+ * child-click listener, and a raw one set later replaces it. The icon lookup uses drawableReses,
+ * which the constructor creates.
  */
 package com.branotra.buyyer.presentation.ui.order.adaper;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.branotra.buyyer.domain.define.PublicDefine;
 import com.branotra.buyyer.domain.entity.order.resp.OrderListResp;
@@ -32,6 +37,18 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat sfRv = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Receives the pay, repay and delete buttons of a row already resolved to its order.
+     */
+    public interface OnOrderActionListener {
+        void onPay(OrderListResp.Order order, int position);
+
+        void onRepay(OrderListResp.Order order, int position);
+
+        void onDelete(OrderListResp.Order order, int position);
+    }
+
     public OrderListAdapter(@Nullable List<OrderListResp.Order> data) {
         super(R.layout.new_item_sell_record, data);
         drawableReses = new SparseArray<>(2);
@@ -68,20 +85,9 @@
 
         holder.addOnClickListener(R.id.payBtn,R.id.repayBtn,R.id.delBtn);
 
-        // setGone(id, false) hides a button: any status but NOPAY hides both, an unpaid cash order
-        // shows only pay, and an unpaid credit order shows only repay.
-        if(bean.getOrderStatus() != PublicDefine.OrderStatus.NOPAY){
-            holder.setGone(R.id.payBtn,false).setGone(R.id.repayBtn,false);
-        }else{
-            if(bean
-                    .getOrderType() == PublicDefine.OrderType.ORDERTYPE_CASH){
-                holder.setGone(R.id.payBtn,true).setGone(R.id.repayBtn,false);
-            }else if(bean
-                               .getOrderType() == PublicDefine.OrderType.ORDERTYPE_CREDIT ){
-                holder.setGone(R.id.payBtn,false).setGone(R.id.repayBtn,true);
-
-            }
-        }
+        // setGone(id, false) hides a button. canPay and canRepay decide both buttons on every
+        // bind, so a recycled row never keeps the buttons of the order it showed before.
+        holder.setGone(R.id.payBtn,canPay(bean)).setGone(R.id.repayBtn,canRepay(bean));
 
     }
 
@@ -98,4 +104,51 @@
         return drawable;
     }
 
+    /**
+     * Routes the row buttons to the listener; null clears the adapter's child-click listener.
+     */
+    public void setOnOrderActionListener(@Nullable final OnOrderActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchAction(listener, view.getId(), position);
+            }
+        });
+    }
+
+    // Only an unpaid cash order can be paid.
+    private boolean canPay(OrderListResp.Order bean) {
+        return bean.getOrderStatus() == PublicDefine.OrderStatus.NOPAY
+                && bean.getOrderType() == PublicDefine.OrderType.ORDERTYPE_CASH;
+    }
+
+    // Only an unpaid credit order can be repaid.
+    private boolean canRepay(OrderListResp.Order bean) {
+        return bean.getOrderStatus() == PublicDefine.OrderStatus.NOPAY
+                && bean.getOrderType() == PublicDefine.OrderType.ORDERTYPE_CREDIT;
+    }
+
+    private void dispatchAction(OnOrderActionListener listener, int viewId, int position) {
+        OrderListResp.Order order = getItem(position);
+        if (order == null) {
+            // the data changed between the click and its delivery
+            return;
+        }
+        if (viewId == R.id.payBtn) {
+            if (canPay(order)) {
+                listener.onPay(order, position);
+            }
+        } else if (viewId == R.id.repayBtn) {
+            if (canRepay(order)) {
+                listener.onRepay(order, position);
+            }
+        } else if (viewId == R.id.delBtn) {
+            listener.onDelete(order, position);
+        }
+    }
+
 }
